The booking history always shows every entry in the list it is given. Someone with many past bookings has to scroll through all of them to find one car or one address, and a screen cannot narrow the rows without building a second list. Let a screen search the history by text, matching car name, colour or address regardless of case, and return to the full history when the text is blank. Tapping a row or its book button must still report that booking's place in the original list. Screens that never search must behave as today.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns vehicleDTO.size, every field in the bind is read as vehicleDTO[position], and both click listeners are built with that same position. So there is no way to show a subset: whatever is in the list is on screen, in that order, and the only lever a screen has is the content of the list itself.

A screen could filter its own list and hand over the result, but that is awkward here. The adapter keeps the very ArrayList it was constructed with, so narrowing means either emptying and refilling a list the screen probably uses for other things, or creating a second list and a second adapter. In both cases the number delivered to the click callback stops being an index into the full history, and the screen has to translate it back. The adapter already knows which fields a row displays and which index it reports, so it is the natural owner of this.

The interesting part is therefore not the text comparison but the meaning of position. Once some entries are hidden, a row number and a list index are two different things, and every vehicleDTO[position] in the bind becomes wrong, as do both OnItemClickListener arguments. I want the translation to happen exactly once, at the top of the bind, giving a listIndex and a vehicle, with every later read going through those two. That touches quite a few lines, but leaving even one read on the raw position would mix two bookings in a single row.

For the public side I want one method, search, taking a String. It trims the text, treats an empty result as no search, and notifies only when the effective query differs from the previous one. I prefer this to another constructor parameter because a search changes while the screen is open, and a value fixed at construction would force a new adapter for every keystroke. The constructor stays as it is, which matters because MyBookings builds the adapter with a context, the list, its callback and "offer", and that call has to keep compiling and give the same rows.

A booking matches when the query appears in the car name, the colour or the address, ignoring case. These are three plain texts the row displays directly from the entry. I leave out the status, because what the row prints there is partly replaced by wording about who cancelled, so searching the raw field could hit words the user does not see. Seats and prices are also out, since a search for "4" would match almost anything.

The query is compared as one phrase against each field separately. Splitting it into words and spreading them over the fields would let "red honda" find a red Honda, but it also raises questions about partial words and about how many words must match. One phrase is predictable and easy to explain, and a word-by-word rule can replace it later inside the single matching function without touching the bind.

Take three bookings: index 0 is a red Honda City at 12 Lake Road, index 1 a white Toyota Corolla at 4 Hill Street, index 2 a blue Honda Jazz at 9 Lake Road. Under the present lines the count is 3, the Jazz sits in row 2, and its listener carries 2. After search("honda") the count is 2, row 0 is the City and row 1 is the Jazz. Binding row 1 translates to listIndex 2, so the name, image and costs come from the Jazz and the listener still carries 2. Passing the row number instead would report 1, which is the Corolla, so the user would open a booking that is not even on screen.

With the same data, search(" LAKE ") trims to "LAKE" and matches the addresses of entries 0 and 2, so it also gives two rows. Calling search("   ") afterwards trims to nothing, the query becomes null, and all three rows return with row number and list index equal again. A query such as "tesla" matches nothing and gives a count of 0. The list is then simply empty; any message about having no results belongs to the screen, which can read the item count.

The other design I consider is storing the matching indices in a field. It makes binding cheaper but creates a second copy of state that can go stale, because the list is owned outside and changes without telling the adapter until a notify call. Refreshing the copy would need a data observer registered on the adapter itself, and then the order in which observers run starts to matter to anyone reading the item count from their own observer. Computing the matches from the list on demand avoids all of that.

The price is that, while a search is active, each bind and each count walks the whole list. A person's booking history is probably tens of entries and the comparison is a short substring check, so I accept that. Without a search both paths return early: the translation hands back the row unchanged and the count is just vehicleDTO.size, so a screen that never searches pays for a null check and nothing more.

Null handling needs one small decision. Assigning a null text to a TextView is harmless, so an entry without a colour or address may well display fine today. Calling contains on such a value would crash, and a search should not break on a row that displays. The matching function therefore treats a missing field as not matching and moves on to the next one. The rest of the bind keeps its expressions exactly, including the cancelby comparisons, and only swaps where the booking comes from.

There is one limit worth stating on the method. The fine-grained notify calls, such as notifyItemInserted, speak in row numbers. While a search is active, an index into the full list is not a row number, so a screen that changes the list at that moment should use notifyDataSetChanged. Without a search the two numbers coincide and existing calls mean what they mean now. Like any notify call, search belongs on the main thread and not in the middle of a layout pass.

Several comments speak of the position being carried to the callback: the one at the head of the file and the ones beside each of the two listeners. They become misleading once row and index can differ, so they should say that the booking's list index is what travels. The note in getItemCount about needing a notification after outside changes stays true, since nothing is cached and a notified adapter reads the live list again.

A test should pin down the count and the reported index together, because either one alone can pass while the other is wrong. With the three bookings above I would check that "honda" gives two rows and that clicking the second reports 2, once in offer mode through the row and once outside it through the book button. Beyond that: a different letter case, surrounding spaces, blank text restoring all rows, an entry with a null colour, no matches giving 0, and an entry added during a search appearing after notifyDataSetChanged only if it matches. A case that never calls search should confirm that row and reported index stay identical.

@@ -2,7 +2,8 @@
  * Binds a list of vehicle booking entries to history rows in a RecyclerView. The status string
  * fixed at construction decides, for every row, whether it shows offer dates or prices with a book
  * button. Car images load through Glide with one shared set of request options. Clicks go through
- * OnItemClickListener, which carries the bound position to the caller's callback.
+ * OnItemClickListener, which carries the booking's index in the list to the caller's callback. A
+ * search can narrow the rows without changing the list or the indices that clicks report.
  */
 package com.drabelio.adapter
 
@@ -50,6 +51,47 @@
 
     private val appSession: AppSession = AppSession(context)
 
+    /**
+     * Trimmed text the rows are narrowed to, or null while every booking is shown.
+     */
+    private var query: String? = null
+
+    /**
+     * Shows only the bookings whose car name, colour or address contains the text, ignoring case.
+     * Blank text brings every booking back. Clicks keep reporting the index in the full list.
+     *
+     * While a search is active, rows and list indices differ, so changes to the list should be
+     * announced with notifyDataSetChanged rather than with the single-item notify calls.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A field that is missing never matches, but the remaining fields are still tried.
+     */
+    private fun isMatch(vehicle: VehicleNewDTO.Datum): Boolean {
+        val text = query ?: return true
+        return listOf<CharSequence?>(vehicle.carName, vehicle.carColour, vehicle.address)
+            .any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Translates a row into an index of vehicleDTO. The matches are worked out from the list each
+     * time, so there is no second copy that could go stale when the list changes elsewhere.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (query == null) {
+            return row
+        }
+        return vehicleDTO.indices.filter { isMatch(vehicleDTO[it]) }[row]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving it to RecyclerView to attach the view.
@@ -64,20 +106,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.tvName.text = vehicleDTO[position].carName
+        // During a search the row number is not the list index, so everything below reads the
+        // booking through these two.
+        val listIndex = listIndexOf(position)
+        val vehicle = vehicleDTO[listIndex]
+
+        holder.tvName.text = vehicle.carName
         // The seat count is joined to the localized label with a space, so a carSeat of "4" shows
         // as "4 " followed by the seater string.
-        holder.tvSeater.text = vehicleDTO[position].carSeat +" "+ context.getString(R.string.seater)
-        holder.tvColor.text = vehicleDTO[position].carColour
-
-        holder.tvAddress.text = vehicleDTO[position].address
+        holder.tvSeater.text = vehicle.carSeat +" "+ context.getString(R.string.seater)
+        holder.tvColor.text = vehicle.carColour
+
+        holder.tvAddress.text = vehicle.address
 
 
         // No canceller means the booking status is shown as is
-        if (vehicleDTO[position].cancelby.equals("")) {
-            holder.tvStatus.text = vehicleDTO[position].status
-        }
-        else if(vehicleDTO[position].cancelby.equals("Cancel by vendor")){
+        if (vehicle.cancelby.equals("")) {
+            holder.tvStatus.text = vehicle.status
+        }
+        else if(vehicle.cancelby.equals("Cancel by vendor")){
             // The match is exact and case-sensitive, so any other non-empty cancelby value, such
             // as "cancel by vendor", falls through to the user text.
             holder.tvStatus.text = "Cancelled by vendor"
@@ -92,7 +139,7 @@
         // replaces whatever request that view held before.
         Glide.with(context)
             .setDefaultRequestOptions(requestOptions)
-            .load(vehicleDTO[position].carImage)
+            .load(vehicle.carImage)
             .into(holder.ivVehicle)
 
 
@@ -111,15 +158,15 @@
 
 
             holder.tvStartDate.text =
-                vehicleDTO[position].startDate
+                vehicle.startDate
             holder.tvEndDate.text =
-                vehicleDTO[position].endDate
+                vehicle.endDate
             holder.tvPrice.text =
-                context.getString(R.string.dollar) + vehicleDTO[position].tripCost
-
-            // In offer mode the whole row is clickable, and the callback receives the position
-            // captured at bind time.
-            holder.itemView.setOnClickListener(OnItemClickListener(position, onItemClickCallback))
+                context.getString(R.string.dollar) + vehicle.tripCost
+
+            // In offer mode the whole row is clickable, and the callback receives the booking's
+            // list index captured at bind time.
+            holder.itemView.setOnClickListener(OnItemClickListener(listIndex, onItemClickCallback))
 
 
         } else {
@@ -134,14 +181,14 @@
             holder.tvPrice.visibility = View.GONE
             // The dollar string is prefixed to the raw cost, so a carCost of "45" displays as the
             // dollar string followed by "45".
-            holder.tvActualCost.text = context.getString(R.string.dollar) + vehicleDTO[position].carCost
-            holder.tvWithDelivery.text = context.getString(R.string.dollar) + vehicleDTO[position].withDelivery
-
-            // Outside offer mode only the book button forwards clicks, again with the position
+            holder.tvActualCost.text = context.getString(R.string.dollar) + vehicle.carCost
+            holder.tvWithDelivery.text = context.getString(R.string.dollar) + vehicle.withDelivery
+
+            // Outside offer mode only the book button forwards clicks, again with the list index
             // from this bind.
             holder.btnBook.setOnClickListener(
                 OnItemClickListener(
-                    position,
+                    listIndex,
                     onItemClickCallback
                 )
             )
@@ -153,7 +200,10 @@
     override fun getItemCount(): Int {
         // The list is the one passed to the constructor, so changes made to it elsewhere show up
         // here only after the adapter is notified.
-        return vehicleDTO.size
+        if (query == null) {
+            return vehicleDTO.size
+        }
+        return vehicleDTO.count { isMatch(it) }
     }
 
     /**
